Comments that carry no text, for example a comment that is only an attachment, are not handled safely in the comment list. When such a comment belongs to someone else, binding the row crashes the list. When it is the current user's own comment, the row can keep showing text from whatever comment the recycled view held before. Long-pressing either kind of row crashes before the copy/delete dialog opens. A missing comment text should behave like an empty one everywhere: show an empty text line, and open the dialog with empty text.

Each row reads its text with `getComment().getCommentText()` in four places. The current-user branch and the other-user branch each display it once, and each long-press listener parses it once more for the dialog. None of the four reads checks for null. Every one of them then calls a method on the value or hands it to `Html.fromHtml`, so a null text goes wrong at each of them. Only how visibly it goes wrong differs.

In the current-user branch, the display sits inside a try/catch. With a null text, `.equals("")` throws a NullPointerException, which is printed and swallowed. `tvCommentTextMe` is never set, so a recycled holder keeps the previous comment's text under this comment's name, timestamp and thumbnail. In the other-user branch there is no try/catch, so the same NPE escapes `onBindViewHolder` and brings down the RecyclerView. The two long-press listeners pass the raw value straight to `Html.fromHtml`. Both the one-argument form and the FROM_HTML_MODE_LEGACY form read the source through a `StringReader`, which rejects null. A long press on such a row therefore throws inside `onLongClick` and crashes the app before `CopyDelete_Comments.newInstance` runs.

The cause is the same in all four places: null text is never mapped to the value the code already handles, which is the empty string. My fix is to read the text once into a local in each place and treat null exactly like "". The display paths then take their existing `setText("")` branch. The long-press paths pass "" as `commentText` to the dialog and skip parsing. Everything else in those paths stays as it is: the attachment flag, the comment id, the position and the `callback` relay. That matches what an attachment-only comment should show. The thumbnail card is already driven by `getAttachment()` on its own.

I consider widening the current-user try/catch so that it also clears the text, and wrapping the other-user display in a matching try/catch. That would hide the crash, but it would also hide genuinely unexpected failures behind an empty line. It would do nothing for the long-press listeners, which run later and outside any try block. Mapping null to "" at each read is narrower and states the intent directly. I keep the current-user try/catch for any other failure, such as an odd markup case. Its comment now has to say that null text no longer falls into it. The other-user comment, which currently says null text throws, has to be corrected too.

Take a comment whose text is null and that has an attachment. Today, for another user, binding throws a NullPointerException at `.equals("")` and the list crashes. For the current user, the text view keeps, say, "Looks good" from the row it was recycled from. After the fix, both rows show an empty text line with the thumbnail card visible. A long press opens the dialog with `commentText` equal to "" and `isAttachement` true, where today it throws from `Html.fromHtml(null)`. A normal comment such as "<b>Hi</b> " behaves as before. It is non-null and non-empty, so it is trimmed, parsed in legacy mode and shown as "Hi". The long press still strips newlines and trims, giving "Hi" to the dialog.

Some edge cases stay as they are. A text made only of spaces is not "", so it is still parsed. It trims to "" before `fromHtml` and displays as empty, as it does today. The dialog receives "" for null text rather than null. That is probably what `CopyDelete_Comments` expects, since it already receives "" for empty comments, but its copy action on an empty string is worth checking. The one-argument `fromHtml` in the current-user long press and the legacy mode in the other-user one are each left as they are. Unifying them would be a separate change.

I give the new locals distinct names in each branch, `commentTextMe` and `commentTextOther` for display and `rawCommentText` inside each listener. That avoids any question of shadowing between the method's locals and the anonymous classes. None of this changes the adapter's public surface. The constructor, `deleteAtPostion`, `updateDataList`, `getItemCount` and the `CallBack` interface are untouched, so the comments fragment keeps working unchanged.

A test should bind a `TaskComment` with null comment text in both branches: once with the stored "userId" equal to the comment's user id and once without. It should assert that no exception is thrown and that the relevant text view reads "". It should also bind such a row into a holder that previously showed text, and confirm the old text is cleared. Another case should perform a long click on each content layout for a null-text comment and check that the dialog is created rather than an exception thrown. A regression case should confirm that "<b>Hi</b> " still displays as "Hi".

@@ -141,16 +141,18 @@
                 }
             });
 
-            // Any exception here, such as null comment text, is only logged, and the recycled view
-            // keeps whatever text it showed before.
+            // A null comment text, as an attachment-only comment may carry, is shown as empty
+            // like an empty one, so the recycled view does not keep the previous row's text. Any
+            // other exception here is only logged, and the view keeps whatever it showed before.
             try {
-                if (items.get(position).getComment().getCommentText().equals("")) {
+                String commentTextMe = items.get(position).getComment().getCommentText();
+                if (commentTextMe == null || commentTextMe.equals("")) {
                     holder.tvCommentTextMe.setText("");
                 } else {
                     // Html.fromHtml parses markup into styled text and toString drops the styling,
                     // so "<b>Hi</b> " ends up as "Hi". Trimming is done both before parsing and
                     // after.
-                    holder.tvCommentTextMe.setText(Html.fromHtml(items.get(position).getComment().getCommentText().trim(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+                    holder.tvCommentTextMe.setText(Html.fromHtml(commentTextMe.trim(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
                 }
 
             } catch (Exception ex) {
@@ -226,8 +228,10 @@
                     // Tells the dialog whether an attachment exists, before the text is stripped.
                     boolean isAttachement = items.get(position).getComment().getAttachment() != null;
                     // Uses the one-argument fromHtml. Newlines are removed before trimming, so
-                    // "a\nb" becomes "ab" in the dialog.
-                    String commentText = String.valueOf(Html.fromHtml(items.get(position).getComment().getCommentText())).replaceAll("\n", "").trim();
+                    // "a\nb" becomes "ab" in the dialog. A null text is passed on as "" instead
+                    // of being parsed, because fromHtml cannot read a null source.
+                    String rawCommentText = items.get(position).getComment().getCommentText();
+                    String commentText = rawCommentText == null ? "" : String.valueOf(Html.fromHtml(rawCommentText)).replaceAll("\n", "").trim();
                     // Throws ClassCastException if the adapter was built with a context that is
                     // not an AppCompatActivity.
                     FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -310,7 +314,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // FROM_HTML_MODE_LEGACY is the same mode used for display.
-                    String commentText = String.valueOf(Html.fromHtml(items.get(position).getComment().getCommentText(),Html.FROM_HTML_MODE_LEGACY)).replaceAll("\n", "").trim();
+                    // A null text is passed on as "", as in the current-user branch.
+                    String rawCommentText = items.get(position).getComment().getCommentText();
+                    String commentText = rawCommentText == null ? "" : String.valueOf(Html.fromHtml(rawCommentText,Html.FROM_HTML_MODE_LEGACY)).replaceAll("\n", "").trim();
                     FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
                     // Unlike the current-user branch, the text is parsed with
                     // FROM_HTML_MODE_LEGACY before the attachment flag is computed.
@@ -350,11 +356,13 @@
             });
 
             holder.rlContentUser.setOnClickListener(onClickListener);
-            // Has no try/catch, so null comment text throws here rather than being logged.
-            if (items.get(position).getComment().getCommentText().equals("")) {
+            // Has no try/catch; a null comment text is shown as empty, the same as an empty one,
+            // instead of throwing out of the bind.
+            String commentTextOther = items.get(position).getComment().getCommentText();
+            if (commentTextOther == null || commentTextOther.equals("")) {
                 holder.tvCommentText.setText("");
             } else {
-                holder.tvCommentText.setText(Html.fromHtml(items.get(position).getComment().getCommentText().trim(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+                holder.tvCommentText.setText(Html.fromHtml(commentTextOther.trim(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
             }
             // Uses the avatar image only for a non-empty picture URL; otherwise it falls back to
             // an initial letter.
